Items whose vl_correcao_desc, vl_multa_desc or vl_juros_desc column is NULL in the database probably cannot be loaded, because those columns map to primitive doubles. These rows should load, and the getters should report the missing value as 0.0. Existing callers and new instances must keep behaving as they do today.

The three value columns vl_correcao_desc, vl_multa_desc and vl_juros_desc carry only a name in their @Column mapping. Nothing marks them nullable = false, so the schema probably allows NULL there. The entity holds them as primitive double, though. When a row has NULL in one of these columns, the provider has to write null into a primitive field. Most providers then fail the load with an access error, so the whole item, and probably the anistia's item list built from it, cannot be read. The Integer fields beside them do not have this problem, because they already use a wrapper type.

I am making the three fields Double. The metamodel already declares vlJurosDesc as SingularAttribute<DividaAnistiaItem, Double>, so this matches the attribute type. I am not changing the getters to return Double. Code that unboxes today would then risk a NullPointerException, and the public signatures would shift. Instead, getters stay double and map a null field to 0.0. Setters still take double and autobox, so callers compile and behave as before. The named queries compare fields with a parameter, and they keep working with a boxed Double argument.

New instances need care. Before, a fresh item held 0.0 in each value field and persisted 0.0. With a bare Double it would persist NULL. To avoid that change, each field starts at 0.0. A loaded NULL still overwrites it, because the provider writes the field directly. The comment claiming the double fields start at 0.0 and cannot hold null becomes false, so I rewrite it to describe the new behaviour.

Take a row with vl_multa_desc = 12.5. It loads as 12.5 and getVlMultaDesc() returns 12.5, before and after the change. Take a row with vl_multa_desc NULL. Today the load probably fails. After the change it loads, the field holds null and getVlMultaDesc() returns 0.0. A test should persist a row with NULL value columns, reload it and expect 0.0 from each getter. It should also check that a fresh instance still persists 0.0.

@@ -48,8 +48,7 @@
     @Basic(optional = false)
     @Column(name = "id_anistia_item")
     private Integer idAnistiaItem;
-    // The percentage and parcela fields are Integer, so they may stay null in a new instance,
-    // while the double value fields below start at 0.0 and can't hold null.
+    // The percentage and parcela fields are Integer, so they may stay null in a new instance.
     @Column(name = "desc_correcao_porc")
     private Integer descCorrecaoPorc;
     @Column(name = "desc_multa_porc")
@@ -60,12 +59,14 @@
     private Integer parcelaInicial;
     @Column(name = "parcela_final")
     private Integer parcelaFinal;
+    // The value fields start at 0.0 in a new instance but are held as Double so that a row with
+    // NULL in these columns can still be loaded; their getters report such a NULL as 0.0.
     @Column(name = "vl_correcao_desc")
-    private double vlCorrecaoDesc;
+    private Double vlCorrecaoDesc = 0.0;
     @Column(name = "vl_multa_desc")
-    private double vlMultaDesc;
+    private Double vlMultaDesc = 0.0;
     @Column(name = "vl_juros_desc")
-    private double vlJurosDesc;
+    private Double vlJurosDesc = 0.0;
     // Stored as an Integer rather than a boolean, so findByIsPercentual expects an Integer
     // parameter.
     @Column(name = "is_percentual")
@@ -132,7 +133,7 @@
     }
 
     public double getVlCorrecaoDesc() {
-        return vlCorrecaoDesc;
+        return vlCorrecaoDesc != null ? vlCorrecaoDesc : 0.0;
     }
 
     public void setVlCorrecaoDesc(double vlCorrecaoDesc) {
@@ -140,7 +141,7 @@
     }
 
     public double getVlMultaDesc() {
-        return vlMultaDesc;
+        return vlMultaDesc != null ? vlMultaDesc : 0.0;
     }
 
     public void setVlMultaDesc(double vlMultaDesc) {
@@ -148,7 +149,7 @@
     }
 
     public double getVlJurosDesc() {
-        return vlJurosDesc;
+        return vlJurosDesc != null ? vlJurosDesc : 0.0;
     }
 
     public void setVlJurosDesc(double vlJurosDesc) {
